The second-hand category sheet always opens on the first parent with nothing picked, even when the user chose a category a moment ago, so a saved choice cannot be shown or confirmed again without finding it by hand. Callers should be able to give the dialog the child id they already hold, through setSelectedId, before or after the tree loads, and see that child picked under its parent. An unknown or empty id should open the sheet as today. Tapping the parent already on display should no longer throw the pick away; moving to another parent still should.

The dialog hands its caller a "parent/child" name and a child id, but it has no way to take that id back. When the tree arrives, setLeftList fills the right list from dataBean.get(0), and setRightList starts by setting resultName and resultId to empty strings. Whatever the user picked last time, a fresh sheet shows the first parent and holds no pick.

That matters because this is a form field. PublishSecondHandActivity constructs the dialog and SecondHandTypeSelectListener receives onConfirm with a string and an id, so the calling side gets exactly the value needed to reopen on the same spot. Someone who opens the sheet only to check the category has to find the parent and the child again, and confirming without doing so probably reports that nothing is picked.

The id is the right key, not the name. resultName is glued together with a slash, and a category name could itself contain one, so splitting it back would be a guess. The id is what the right list already turns into a string with getId() + "", and comparing in that same form means I need not care whether the bean holds a number or text.

I add a setter, setSelectedId, and leave the constructor alone. The existing construction in PublishSecondHandActivity keeps compiling and keeps its result, because selectedId starts empty and an empty id takes the first-parent path. A setter also suits a dialog instance that is kept and shown again, where a constructor argument would be fixed at the first value.

Timing is the main thing to get right. The id normally comes before show, while the tree comes later from the network, so the setter cannot act at once. It stores the id, and setLeftList looks it up when the reply has been parsed. If the tree is already there, the setter calls setLeftList again with the kept list. Before loading, typeList is null, so the setter touches no view, which is important because the views are probably bound only once the dialog is created.

Take a tree with parent "A" holding "B" with id 7 and parent "C" holding "D" with id 9, and a caller that wants 9. Today the right list shows the children of "A", and both resultName and resultId are empty. With the id set, findSelected returns positions 1 and 0, the right list shows the children of "C", "D" is marked, and the results are "C/D" and "9" without a single tap.

With the same tree and the id 42, which no child carries, findSelected returns null. shownParent becomes 0, the position passed to setRightList is RecyclerView.NO_POSITION, and nothing is picked. That is what the present lines do for every open, and I think it is the honest answer for a category that has been withdrawn: keeping the stale id would let confirm hand over something the user cannot see. A null id is treated as empty, so a form with no category yet can pass its field straight in.

The search introduces one risk of its own. Today the children of a parent are only looked at when that parent is displayed, but a lookup walks past every parent before the match. If the server leaves the children out for some parent, getChildren() would probably be null there, and the loop would fail on a parent nobody tapped. So findSelected skips a parent with null children. I do not change what happens when such a parent is actually displayed.

The second half of the problem is the tap on the left. The present handler calls setRightList for any position, including the one on display, and its own comment says that tapping the current parent again clears the pick. That is a nuisance now, and it becomes worse once the sheet opens with a pick in place: touching the marked parent would silently lose the value that was just restored. I therefore remember shownParent and rebuild the right list only when the tapped position differs from it.

Using the same tree, suppose "D" is picked and the user taps "C" again. Under the present lines resultName goes from "C/D" to an empty string and resultId from "9" to an empty string. Under the new ones both keep their values and the right adapter stays. Tapping "A" still empties both, since a pick under a parent that is no longer on display would be invisible. I considered remembering a pick per parent, but then confirm could hand over a child from a list the user has left, so I stay with the existing rule.

The handler still calls regionLeftAdapter.setSelect(position) on every tap, even for the parent already shown. Whether the left adapter marks its first row by itself is something I would have to check in that class, and if it does not, returning early would leave the first parent impossible to mark until another parent had been tapped. For the same reason I call setSelect on the left at load only when an id was found, so an ordinary open draws exactly what it draws now.

Restoring a pick and tapping a child should have one meaning, so I move the three steps of the right handler into pickChild: mark the row, build the name, store the id. The tap handler and the restore path both go through it, and the name always comes from the fresh tree. If a category has been renamed since the caller saved it, the sheet reports the new name with the same id, which is what a user looking at the list would expect.

A restored row can lie below the visible part of either list, and a mark nobody sees is little better than none. After marking I call scrollToPosition on the left list and on the right one, both plain RecyclerView methods. This only happens on the restore path, so a tap never moves the list under the finger. It relies on each list having a layout manager, which they probably get from the layout resource, since they could not draw rows otherwise.

Tests should pin the id being set before the reply and after it, a match under a parent other than the first, an unknown id, an empty id, and a null child list ahead of the match. They should also check that a repeated tap on the shown parent keeps both results while a tap on another one empties them. The publishing screen does not benefit until it passes its stored id to setSelectedId, and that call is a separate step; until then the only difference it notices is the repeated tap.

@@ -3,7 +3,8 @@
  * children of the tapped parent on the right. One network request loads the whole tree. Picking a
  * child stores a "parent/child" name and the child's id, and confirm hands them to the listener
  * given to the constructor. Changing the parent rebuilds the right list and clears the current
- * pick.
+ * pick, while tapping the parent already shown keeps it. A caller that holds a child id from an
+ * earlier pick can pass it to setSelectedId, and the sheet opens with that child picked.
  */
 package com.valvodex.swb.customview.dialog;
 
@@ -67,11 +68,35 @@
      */
     private String resultName = "";
     private String resultId = "";
+    /**
+     * The child id to open on, where empty means none. It waits here until the tree has loaded.
+     */
+    private String selectedId = "";
+    /**
+     * The loaded tree, or null until the request has succeeded.
+     */
+    private List<SecondHandTypeBean.DataBean> typeList;
+    /**
+     * Position of the parent whose children fill the right list.
+     */
+    private int shownParent = 0;
 
 
     public DialogSecondHandType(@NonNull Context context, int themeResId, OnClickListener listener) {
         super(context, themeResId);
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Opens the sheet on the child with this id, as handed out by onConfirm. It may be called
+     * before or after the tree has loaded, and replaces any current pick. With a null, empty or
+     * unknown id the sheet shows the first parent and nothing is picked.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id == null ? "" : id;
+        if (typeList != null) {
+            setLeftList(typeList);
+        }
     }
 
     @Override
@@ -117,6 +142,7 @@
         // Every success reply is parsed as the category tree, whatever its type.
         SecondHandTypeBean secondHandTypeBean = new Gson().fromJson(result, SecondHandTypeBean.class);
         List<SecondHandTypeBean.DataBean> dataBean = secondHandTypeBean.getData();
+        typeList = dataBean;
         setLeftList(dataBean);
 
     }
@@ -124,41 +150,78 @@
     private void setLeftList(List<SecondHandTypeBean.DataBean> dataBean) {
         SecondHandTypeLeftAdapter regionLeftAdapter = new SecondHandTypeLeftAdapter(getContext(), dataBean);
         dialogEntrustSaveScreenRegionRvLeft.setAdapter(regionLeftAdapter);
-        // A tap rebuilds the right list from the tapped parent's children and then marks the
-        // parent. There is no same-position guard, so tapping the current parent again also clears
-        // the pick.
+        // A tap on another parent rebuilds the right list from its children and drops the pick. A
+        // tap on the parent already shown keeps both. Either way the tapped parent is marked.
         regionLeftAdapter.setOnRecyclerViewContentClick(position -> {
-            SecondHandTypeBean.DataBean strings = dataBean.get(position);
-            String name = strings.getName();
-            List<SecondHandTypeBean.DataBean.ChildrenBean> children = strings.getChildren();
-            setRightList(children, name);
+            if (position != shownParent) {
+                shownParent = position;
+                SecondHandTypeBean.DataBean parent = dataBean.get(position);
+                setRightList(parent.getChildren(), parent.getName(), RecyclerView.NO_POSITION);
+            }
             regionLeftAdapter.setSelect(position);
         });
-        // At load the first parent's children fill the right list. An empty tree leaves both lists
-        // empty.
+        // The lists open on selectedId when the tree has it, and otherwise on the first parent
+        // with nothing picked. An empty tree leaves both lists empty.
         if (dataBean.size() > 0) {
-            List<SecondHandTypeBean.DataBean.ChildrenBean> children = dataBean.get(0).getChildren();
-            String name = dataBean.get(0).getName();
-            setRightList(children, name);
-        }
-    }
-
-    /**
-     * Runs on every parent change. The new adapter replaces the old one, and its handler closes
-     * over this parent's name and children.
-     */
-    private void setRightList(List<SecondHandTypeBean.DataBean.ChildrenBean> children, String name) {
+            int[] found = findSelected(dataBean);
+            shownParent = found == null ? 0 : found[0];
+            int child = found == null ? RecyclerView.NO_POSITION : found[1];
+            SecondHandTypeBean.DataBean parent = dataBean.get(shownParent);
+            setRightList(parent.getChildren(), parent.getName(), child);
+            if (found != null) {
+                regionLeftAdapter.setSelect(shownParent);
+                dialogEntrustSaveScreenRegionRvLeft.scrollToPosition(shownParent);
+            }
+        }
+    }
+
+    /**
+     * Runs at load and on every parent change. The new adapter replaces the old one, and its
+     * handler closes over this parent's name and children. The child at position selected is
+     * picked at once, unless that is NO_POSITION.
+     */
+    private void setRightList(List<SecondHandTypeBean.DataBean.ChildrenBean> children, String name, int selected) {
         resultName = "";
         resultId = "";
         SecondHandTypeRightAdapter regionRightAdapter = new SecondHandTypeRightAdapter(getContext(), children);
         dialogEntrustSaveScreenRegionRvRight.setAdapter(regionRightAdapter);
-        regionRightAdapter.setOnRecyclerViewContentClick(position-> {
-            SecondHandTypeBean.DataBean.ChildrenBean childrenBeans = children.get(position);
-            regionRightAdapter.setSelect(position);
-            // For example, parent "A" and child "B" with id 7 give "A/B" and "7".
-            resultName = name + "/" + childrenBeans.getName();
-            resultId = childrenBeans.getId() + "";
-        });
+        regionRightAdapter.setOnRecyclerViewContentClick(position -> {
+            pickChild(regionRightAdapter, children.get(position), name, position);
+        });
+        if (selected != RecyclerView.NO_POSITION) {
+            pickChild(regionRightAdapter, children.get(selected), name, selected);
+            dialogEntrustSaveScreenRegionRvRight.scrollToPosition(selected);
+        }
+    }
+
+    private void pickChild(SecondHandTypeRightAdapter adapter, SecondHandTypeBean.DataBean.ChildrenBean child,
+                           String parentName, int position) {
+        adapter.setSelect(position);
+        // For example, parent "A" and child "B" with id 7 give "A/B" and "7".
+        resultName = parentName + "/" + child.getName();
+        resultId = child.getId() + "";
+    }
+
+    /**
+     * Gives the parent and child positions of selectedId, or null when the tree does not have it.
+     */
+    private int[] findSelected(List<SecondHandTypeBean.DataBean> dataBean) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            List<SecondHandTypeBean.DataBean.ChildrenBean> children = dataBean.get(i).getChildren();
+            // A parent without children must not stop the search.
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (selectedId.equals(children.get(j).getId() + "")) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
